SelectButton spreads its two-state logic around in an awkward way. onMeasure decodes both icon bitmaps again on every measure pass, even though they are fixed resources, and it calls the superclass measure only to overwrite the result straight away. onDraw repeats the same draw call in both branches of an if/else. onTouchEvent uses a switch that has a single case. I want the view tidied so that each bitmap is loaded once and measuring only measures. Choosing the bitmap for the current state should live in one place. What users see and how touches behave must not change.

Right now the view loads its two images inside onMeasure. Each measure pass calls BitmapFactory.decodeResource twice, once for icon_now and once for icon_appoint, and puts the results into nowBitmap and appointBitmap. Before that it calls super.onMeasure, and then throws that result away with setMeasuredDimension sized to nowBitmap. So measuring has a side effect, reloading resources, that has nothing to do with measuring. A parent that measures its children more than once per layout, which many layouts do, decodes both images each time. The only reason the fields are non-null when onDraw runs is that measuring normally comes first.

The icons are fixed drawable ids and never depend on the measure specs, so they belong with construction. The constructor already sets the view up from its attributes and ends with a.recycle(). I load both bitmaps right after that. The three-argument constructor is the one the other two delegate to, so every way of creating the view passes through it. getResources() can already be used there because super(context, attrs, defStyle) has run. A view's resources probably do not change during its lifetime, since a configuration change normally recreates the views. So decoding once yields the same pictures the repeated decoding did.

With loading gone from onMeasure, the super.onMeasure call is plainly redundant. The platform's View.onMeasure only records default sizes through setMeasuredDimension, and the very next statement overwrites those sizes. I drop the call and keep the existing comment: the specs really are still ignored, the size still comes from icon_now, and an icon_appoint of another size is still cropped or padded. That comment stays accurate as written.

The choice "isNow picks nowBitmap, otherwise appointBitmap" appears in onDraw as an if/else whose two branches differ only in the bitmap argument. I move that choice into a small private currentBitmap() method returning isNow ? nowBitmap : appointBitmap. onDraw then makes a single drawBitmap call at 0, 0 with a null paint, the same arguments as before. I also wrap the repeated BitmapFactory.decodeResource(getResources(), ...) in a private decodeIcon(int) so the two loads read as a pair. The javadoc on isNow, "true draws icon_now, false draws icon_appoint", stays true through the helper.

onTouchEvent is a switch with one case that returns, followed by a fall-through to super.onTouchEvent. An if on event.getAction() == MotionEvent.ACTION_DOWN says the same thing more directly. I deliberately keep getAction() and do not switch to getActionMasked(). With getAction(), a second finger's ACTION_POINTER_DOWN carries a pointer index and never equals ACTION_DOWN, so it goes to super today. Masking would not start toggling on second fingers either, since ACTION_POINTER_DOWN stays distinct from ACTION_DOWN, and the task does not ask for it. The comment about flipping on press rather than release moves into the if block unchanged.

I considered other ways. One was loading the bitmaps lazily on first draw or first measure behind null checks. That keeps the ordering fragility and adds branches, which is the opposite of simplifying. Another was collapsing the paired fields into an array indexed by state. Public names setIsNow and getIsNow keep their signatures and behaviour, so no caller needs to change.

Take an icon_now of, say, 120 by 48 pixels inside a layout that measures this child three times. Under the present lines that produces six decodes, and every pass ends with a measured size of 120 by 48. Under the new lines there are two decodes at construction, and each measure pass still ends at 120 by 48. For touches, an ACTION_DOWN while isNow is true currently hits the single case. It calls setIsNow(false), which invalidates, and returns true, so the next onDraw paints appointBitmap. With the if, the same event takes the same path and draws appointBitmap through currentBitmap(). An ACTION_UP goes to super.onTouchEvent in both versions.

A test should check that the measured width and height equal icon_now's size no matter what specs are passed. It should check that a fresh view reports getIsNow() true and draws icon_now. It should check that one ACTION_DOWN flips the state and returns true, while ACTION_UP and ACTION_MOVE leave it unchanged and defer to the superclass. It should also confirm that onDraw works even if it is called before any measure pass, which now holds because the bitmaps exist from construction.

@@ -45,6 +45,10 @@
         textSize = a.getInt(R.styleable.SelectButton_sbTextSize, textSize);
         // Recycling returns the TypedArray to the pool, so it must come after the last read.
         a.recycle();
+        // Both icons are fixed resources, so they are decoded once here instead of on every
+        // measure pass.
+        nowBitmap = decodeIcon(R.drawable.icon_now);
+        appointBitmap = decodeIcon(R.drawable.icon_appoint);
     }
 
     public SelectButton(Context context) {
@@ -58,9 +62,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        nowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_now);
-        appointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_appoint);
         // The measure specs are ignored, so the view is always exactly as large as icon_now. An
         // icon_appoint bitmap of another size is cut off or leaves empty space.
         setMeasuredDimension(nowBitmap.getWidth(), nowBitmap.getHeight());
@@ -69,22 +70,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isNow) {
-            canvas.drawBitmap(nowBitmap, 0, 0, null);
-        } else {
-            canvas.drawBitmap(appointBitmap, 0, 0, null);
-        }
-
+        canvas.drawBitmap(currentBitmap(), 0, 0, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Flipping on ACTION_DOWN and returning true consumes the press, so the state
-                // changes as soon as the finger touches, not on release.
-                setIsNow(!isNow);
-                return true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Flipping on ACTION_DOWN and returning true consumes the press, so the state
+            // changes as soon as the finger touches, not on release.
+            setIsNow(!isNow);
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -98,4 +93,16 @@
     public boolean getIsNow() {
         return isNow;
     }
+
+    /**
+     * Returns the bitmap that matches the current state: icon_now while isNow is true,
+     * icon_appoint otherwise.
+     */
+    private Bitmap currentBitmap() {
+        return isNow ? nowBitmap : appointBitmap;
+    }
+
+    private Bitmap decodeIcon(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
 }
